When the ad cannot be shown, the fragment gives up for good. If the device is offline, the server returns an error, or the picture fails to download, a toast appears and that is all. The image area stays empty, a progress bar may keep spinning, and tapping it does nothing. The user has to leave the screen and come back to get another attempt. A failed load should end the progress indicator, and tapping the image should try again. After a request failure that means fetching the ad again; after a picture failure, loading the same picture again.

At present, loadData first checks NetworkBroadcast.getNetState(). When there is no connection it shows "网络连接不给力哦！" and returns. Otherwise it maps cataId to torn and type and calls watchAds. If the callback gets any code other than 1, it shows the server's msg and stops. If the ad arrives, arrantValues sets a click listener that opens AdsDetailActivity and hands the picture to ImageLoader. The image-loading listener shows the progress bar in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. In onLoadingFailed it also shows a toast for the failure type. None of these failure paths leaves the user anything to do next.

The cause is simple. Every failure branch ends in a toast and nothing else. The two request failures never touch the progress bar or the image's click listener. The image-loading failure hides the bar, but the listener from arrantValues stays attached, so a tap on a blank image opens the detail screen for a picture that was never shown. The progress bar is probably visible in the inflated layout from the start. If so, after a request failure it stays visible with nothing loading.

I want two kinds of retry, because two different things can fail. If the network is down or watchAds returns an error, there is no ad yet, so a retry has to run the whole loadData again. If the ad arrived and only the picture failed, the ad id and URL are already known, so a retry only needs to display the picture again. Sending the request again in that case would risk the server returning a different ad.

For the request failures I add a small private method, offerReload. It hides the progress bar and makes a tap on the image run the request again. Inside the tap, the listener first clears itself with setOnClickListener(null), shows the progress bar, and then calls loadData. Clearing it first matters. Without it, extra taps while a request is in flight would start more requests. It also matters when the next attempt returns an ad with an empty id. arrantValues skips such an ad entirely, and the comment there promises that the image then keeps no click action. Because the reload listener is already gone, that promise still holds.

The no-network branch and the non-1 callback branch both call offerReload right after their existing toast. The toast texts stay exactly as they are. In the no-network case, a tap shows the bar, loadData finds the network still down, and it shows the toast and calls offerReload again. The bar disappears at once, so there is no stuck spinner.

For the picture failure, onLoadingFailed keeps its switch and its toast. After hiding the progress bar, it now replaces the image's click listener with one that calls arrantValues(ad) again. I reuse arrantValues rather than pulling the display code out into a new method. arrantValues already does everything a fresh attempt needs: it reads the URL and id from the same map, puts the detail-screen click listener back, and calls displayImage with the same options. Calling it twice is harmless because it only overwrites id and the listener with the same values. ad is already a final parameter, so the anonymous listener can capture it without any other change.

I considered retrying automatically after a delay instead of on a tap. I rejected it. The fragment sits inside a pager, and WatchAdsActivity builds one per tab, so silent background retries from every tab would hammer both the server and the network. A tap-driven retry costs nothing until the user actually wants the ad. I also considered keeping a failure flag in a field and branching in a single shared listener. That puts state in two places, while swapping the listener keeps the state in the view itself.

Here is an example with cataId "-1" while offline. Today the toast appears, torn is not set because the else branch is never reached, the progress bar keeps whatever state the layout gave it, and tapping the image does nothing. With the change, the toast appears, the bar goes to GONE, and a tap shows the bar and runs loadData again. Once the network is back, that run sets torn "1" and type "" and calls watchAds.

Another example: cataId "7" with a good response whose picture download throws an IO error. Today the user sees "下载错误", the bar is hidden, and a tap on the empty image opens AdsDetailActivity with that ad's id. With the change, the same toast appears and the bar is hidden, but a tap calls arrantValues with the same map. That restores the detail listener and starts displayImage again, and onLoadingStarted shows the bar. If that attempt succeeds, the next tap opens the detail screen exactly as before.

Callers do not notice any change. newInstance, getAdId and the pager's use of the current fragment all stay the same. getAdId still returns null until arrantValues accepts an ad, because offerReload never touches id. After a picture failure it still returns the ad's id, as it does today.

Three comments need updating. The header now mentions the tap-to-retry behaviour. The callback comment says the server message is shown and the image becomes a reload button. The onLoadingFailed comment says a tap loads the picture again.

A test should pin down four things. After a non-1 code, the progress bar is GONE and a click on the image calls watchAds a second time with the same torn and type. A second click during that request does not start a third call. After onLoadingFailed, a click calls displayImage again with the same URL and does not call watchAds. After a successful retry, a click launches AdsDetailActivity with the original id.

@@ -3,7 +3,8 @@
  * turns the category into the torn and type parameters and asks MemberService.watchAds for an ad
  * in the user's city. arrantValues then stores the ad id, makes the image open AdsDetailActivity,
  * and loads the picture through Universal Image Loader. A progress bar stays visible while the
- * picture loads.
+ * picture loads. When the request or the picture fails, the progress bar is hidden and a tap on
+ * the image tries again: a failed request fetches the ad again, a failed picture loads again.
  */
 package com.calvenia.app.fragment;
 
@@ -95,6 +96,7 @@
 	private void loadData() {
 		if (!NetworkBroadcast.getNetState()) {
 			Tools.showToast(getActivity(), "网络连接不给力哦！");
+			offerReload();
 		}else{
 			// Mapping examples: "-1" gives torn "1" and type "", "-2" gives torn "2" and type "",
 			// and "7" gives torn "" and type "7". torn is a field and is overwritten on every
@@ -114,16 +116,35 @@
 				@Override
 				public void callback(int code, String msg, Map<String, Object> map) {
 					// On code 1 the ad sits in the response map under "ad". Every other code shows
-					// the server message instead.
+					// the server message instead and turns the image into a reload button.
 					if (code == 1) {
 						Map<String, Object> ad = (Map<String, Object>) map.get("ad");
 						arrantValues(ad);
 					}else{
 						Tools.showToast(getActivity(), msg);
+						offerReload();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Used when the ad could not be fetched. Hides the progress bar and makes a tap on the image
+	 * run the request again. The listener removes itself first, so repeated taps start only one
+	 * request, and an empty answer leaves the image without a click action.
+	 */
+	private void offerReload() {
+		progressBar.setVisibility(View.GONE);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mImageView.setOnClickListener(null);
+				progressBar.setVisibility(View.VISIBLE);
+				loadData();
+			}
+		});
 	}
 
 	private void arrantValues(final Map<String, Object> ad) {
@@ -153,7 +174,7 @@
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					String message = null;
 					// Turns the loader's failure type into a short message for the toast, then
-					// hides the progress bar.
+					// hides the progress bar and lets a tap load the same picture again.
 					switch (failReason.getType()) {
 					case IO_ERROR:
 						message = "下载错误";
@@ -174,6 +195,15 @@
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
 					progressBar.setVisibility(View.GONE);
+					// Until the picture shows there is nothing to open, so a tap retries it.
+					// arrantValues puts the detail click action back before the new attempt.
+					mImageView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							arrantValues(ad);
+						}
+					});
 				}
 
 				@Override
